On API 34 a service's resolve callback is always unregistered after its first update. Apps that want to keep up with a service, for example when its TXT record or port changes while it stays on the network, get nothing after that first report. I'd like an opt-in mode that keeps the callback registered and passes each later update to the listener until the service is lost. The default must keep today's behaviour. In either mode, the resolve queue should move on only once per service, however many updates, losses or failures arrive.

Right now the callback does the same thing on every path that moves work forward. When it is registered on the owner's infoExecutor and an update arrives, it calls resolveNextService on the owner, hands the info to the listener's onServiceResolved, and asks the owner to unregister it. A loss also advances the queue and then unregisters. A registration failure only advances. Each of these paths is guarded by the owner's nsdManager being non-null, so nothing happens after stop().

The gap is that the first update always ends the callback's life. The platform's service-info callback is designed to stream updates. It calls onServiceUpdated again when the service's addresses, port or attributes change, and calls onServiceLost when it goes away. Here we throw that away, so a caller who wants to follow a device has to rediscover it. The feature is a second mode in which the callback stays registered after its first update and forwards every later update to the listener.

There is a second problem hidden in the current code, and it matters as soon as the callback can outlive its first update. resolveNextService is called on every update and on every loss, with nothing to remember that it already ran. In the present default mode the window is small: unregistration is requested right after the first update, but that request is asynchronous, so a second update or a loss can still arrive before it takes effect. Take service A with B and C queued behind it. A's callback sees an update, then a TXT change, before the unregister lands. Today resolveNextService runs twice, which probably starts B and then tries to start C while B is still resolving, or at least disturbs the resolving flag that the registration-failure comment describes. In follow mode that double advance would happen on every single update, so the once-only rule is not optional.

I will give the callback a second constructor taking a boolean followUpdates and keep the existing one-argument constructor delegating with false. The owner currently builds the callback with only itself as the argument, so that call compiles unchanged and keeps the default behaviour. Exposing the option to apps will probably need the owner to pass the flag through later, but that belongs in the owner, not here. The flag is a public final field, next to owner, so tests and the owner can read it.

For the once-only rule I will add a private queueAdvanced field and a small synchronized helper that flips it and reports whether this call was the first. A second helper, advanceQueue, calls resolveNextService only when that first flip succeeds. All three paths that advanced before now go through advanceQueue. I use synchronization rather than relying on the executor because I cannot assume it is single-threaded. The cost is negligible since these callbacks are rare. I considered tracking "first update seen" separately from "queue advanced". But a loss or a failure that comes first should also count as the advance, so one flag covering every path is simpler and matches what the queue actually needs.

In onServiceUpdated the order stays as it is: advance, then notify, so the existing comment about matching AndroidResolveListener remains true for the first update. I will extend it to say that later updates leave the queue alone. The unregister at the end is skipped when followUpdates is set. In default mode it still runs after every update that reaches this point, exactly as now. A stray second update before unregistration still reaches the listener, as it does today. The only difference is that it no longer advances the queue.

In onServiceLost the unregister stays unconditional. In follow mode that is the natural end of the callback's life. In default mode it behaves as before. The advance there goes through the helper too, so a loss after a resolved update no longer moves the queue a second time. In onServiceInfoCallbackRegistrationFailed, the advance also goes through the helper. Nothing else can have advanced before a failed registration, so this is just consistency, and the comment about the resolving flag stays accurate. onServiceInfoCallbackUnregistered needs no change.

Two examples make the difference concrete. In default mode, with A followed by two updates before unregistration, the present lines call resolveNextService twice and unregisterInfoCallback twice. The new lines call resolveNextService once, report both updates to the listener, and still request unregistration after each. In follow mode, A gets an update with port 8009, then another with a changed TXT record, then a loss. The listener's onServiceResolved fires twice and resolveNextService runs once, on the first update. There is no unregister until the loss, which unregisters without advancing again.

One edge case is stop(). In follow mode the callback may stay registered with the platform after stop(). Every path still checks nsdManager first, so late updates neither reach the listener nor touch the queue. Actually removing the registration on stop() is probably already handled by the owner tracking its callbacks, and that still needs to be checked. The header comment describes only the one-shot behaviour, so I will rewrite it to cover both modes and the once-only advance, while keeping the sentence about stop().

Tests should pin down several things. A default-mode callback that receives two updates calls resolveNextService once and unregisterInfoCallback twice. A follow-mode callback never unregisters on updates but unregisters on loss. A loss after an update does not advance the queue again. A registration failure still advances exactly once. In follow mode, every update reaches onServiceResolved while the owner's nsdManager is set.

@@ -1,10 +1,12 @@
 /*
  * Receives API 34 service-info updates for a service whose resolve
  * AndroidServiceDiscovery.resolveService started, taking the place of AndroidResolveListener on
- * newer platforms. An update reports the service as resolved and then unregisters this callback,
- * while a loss or a registration failure only moves the queue on. Each path that advances the
- * queue first checks that the owner still has an nsdManager, so nothing more is resolved from here
- * after stop().
+ * newer platforms. By default the first update reports the service as resolved and then
+ * unregisters this callback. When built to follow updates, the callback stays registered and hands
+ * every later update to the listener as well, until the service is lost. A loss or a registration
+ * failure only moves the queue on, and the queue is moved on at most once per callback, whichever
+ * path gets there first. Each path that advances the queue first checks that the owner still has
+ * an nsdManager, so nothing more is resolved from here after stop().
  */
 package app.discovery;
 
@@ -19,10 +21,34 @@
 
 public final class AndroidServiceInfoCallback implements NsdManager.ServiceInfoCallback {
    public final AndroidServiceDiscovery owner;
+   public final boolean followUpdates;
+   private boolean queueAdvanced;
 
 
    public AndroidServiceInfoCallback(AndroidServiceDiscovery owner) {
+      this(owner, false);
+   }
+
+   public AndroidServiceInfoCallback(AndroidServiceDiscovery owner, boolean followUpdates) {
       this.owner = owner;
+      this.followUpdates = followUpdates;
+   }
+
+   private synchronized boolean markQueueAdvanced() {
+      if(this.queueAdvanced) {
+         return false;
+      } else {
+         this.queueAdvanced = true;
+         return true;
+      }
+   }
+
+   private void advanceQueue(AndroidServiceDiscovery discovery) {
+      // Updates, a loss and a failure can all arrive for the same service; only the first of them
+      // may start the next resolve.
+      if(this.markQueueAdvanced()) {
+         AndroidServiceDiscovery.resolveNextService(discovery);
+      }
    }
 
    public final void onServiceInfoCallbackRegistrationFailed(int errorCode) {
@@ -36,7 +62,7 @@
          // Without advancing here, the resolving flag would stay set and every later found service
          // would wait until stop() resets it.
          if(discovery.nsdManager != null) {
-            AndroidServiceDiscovery.resolveNextService(discovery);
+            this.advanceQueue(discovery);
          }
       }
    }
@@ -60,7 +86,7 @@
          F0_2.D();
          AndroidServiceDiscovery discovery = this.owner;
          if(discovery.nsdManager != null) {
-            AndroidServiceDiscovery.resolveNextService(discovery);
+            this.advanceQueue(discovery);
             AndroidServiceDiscovery.unregisterInfoCallback(discovery, this);
          }
 
@@ -78,15 +104,17 @@
          F0_2.D();
          AndroidServiceDiscovery discovery = this.owner;
          if(discovery.nsdManager != null) {
-            // The queue moves on before the listener sees the update, in the same order
-            // AndroidResolveListener uses.
-            AndroidServiceDiscovery.resolveNextService(discovery);
+            // The queue moves on before the listener sees the first update, in the same order
+            // AndroidResolveListener uses. Later updates leave the queue alone.
+            this.advanceQueue(discovery);
             DiscoveryCallback listener = discovery.listener;
             if(listener != null) {
                listener.onServiceResolved(newServiceInfo);
             }
 
-            AndroidServiceDiscovery.unregisterInfoCallback(discovery, this);
+            if(!this.followUpdates) {
+               AndroidServiceDiscovery.unregisterInfoCallback(discovery, this);
+            }
          }
 
       }
